The send test for manual readings leaves several parts of the posted data unchecked. The second, successful post is only checked for its NIBP sample, not for the value entered. The two buffers that land in the offline cache are only checked for their float values. Nothing shows that they keep the name, the unit and the EP snapshot, or that the NIBP sample already spent stays invalid in them. Every reading tried is a whole number, so a fractional O2 flow is never seen to arrive unrounded. The test should pin all of this down without weakening any existing check.

The single test today walks one paired run through four sends. The first send of "3" is checked thoroughly: the sending description and progress bar, the status line after success, the card falling back to its hint, the disabled send button, and the posted buffer. In that buffer the joined name, value and unit read "O2 flow 3.0 L/min", the tag 2052 sample is 98, and the tag 2560 sample is valid. The second send of "4" is checked only through its 2560 sample, which must be invalid with a measureTime of 4294967295L. The two failing sends of "5" and "6" are checked through their toasts, through the cache filling to two entries in order, and through the float value of each cached manual param.

So the manual reading inside the second post is never looked at. A send path that reused the previous buffer's manual params would still pass. The cached buffers are a bigger gap. The file's own comment says the buffer waits in the cache, which implies the cached buffer is the same post that would have gone out. Yet only its value is read. A cache entry that dropped the unit or the EP snapshot, or re-marked the NIBP sample valid, would pass today. That last case would break the rule the test states in its own words: the same NIBP measurement goes out valid once only.

Also, "3", "4", "5" and "6" are all integers. The comment about "3" arriving as 3.0 shows that the test cares how the entered text is turned into a number. But no case shows that a decimal part survives the trip. Rounding or truncating to an int would still give 3.0, 4.0, 5.0 and 6.0 and pass everything.

I want one way to read a buffer and one way to check its snapshot, so that every post and every cached buffer is held to the same standard. The joined string built inline today becomes a small static helper, manualText, that takes a buffer and returns name, getFloat value and unit separated by spaces. This is exactly the expression the test uses now, so "O2 flow 3.0 L/min" stays the expected text for the first post. A second helper, assertSnapshot, takes a buffer and the expected validity of the NIBP sample. It asserts 98 for tag 2052, the given validity for tag 2560, and 4294967295L for the 2560 measureTime through getLongValue. The comment about why a long is read moves into that helper with the check.

I could instead split the long test into separate methods for success, repetition and errors. But the cache check depends on the NIBP sample having already gone out once, and the count of two successful posts depends on the earlier sends. Splitting would mean repeating those sends in every method and would loosen the sequence the test pins. Keeping the one flow and adding helpers keeps every existing assertion in force.

For the first post, the inline assertions are replaced by manualText and assertSnapshot(first, true). Those are the same checks as before: the joined text, 98 and valid. The measureTime check is new here. It is the same NIBP measurement that the second post repeats, so the measureTime should be equal. I also assert that manualParams holds exactly one entry, since only O2 flow was entered. That catches any other card's value slipping into the buffer.

For the second post, manualText must read "O2 flow 4.0 L/min" and assertSnapshot(second, false) runs. That covers the old assertFalse on validity and the old measureTime equality unchanged, and adds the 2052 value. Before, an input of "4" that produced a buffer still carrying 3.0 would pass. Now it fails on the text.

For the cache, the float checks at indices 0 and 1 stay. I add that cached.get(0) reads "O2 flow 5.0 L/min" and cached.get(1) reads "O2 flow 6.0 L/min", and that both pass assertSnapshot with validity false. By the time "5" and "6" are sent, the NIBP sample has already gone out valid in the first post. A cached buffer must not bring it back as valid, or the offline upload would send the same measurement valid twice. The final check that getCustomParams stays at two remains where it is.

The fractional case gets its own test method on a fresh paired run. It enters "2.5", sends, and waits until getCustomParams(ID) has one entry. It then expects manualText to read "O2 flow 2.5 L/min" and getFloatValue to be exactly 2.5f with zero delta. 2.5 is exactly representable as a float, so a zero delta is safe and any rounding shows up. Because it is the first post of its run, the snapshot must be valid, and exactly one manual param is expected. Under a conversion that rounds to an int, "2.5" would give 2.0 or 3.0, and the text would read "O2 flow 2.0 L/min" or "O2 flow 3.0 L/min". Today no case catches this. The new method fails on it.

Two edge cases need care. ManualCards.startPaired() is called again in the new method. I assume each call gives a run whose server starts empty for ID, which is probably how the helper works, since the existing test expects get(0) to be its own first post. The new test polls for size 1 rather than the status line, so it does not depend on status text. Appending "2.5" goes through the EditText filters. If the field refused a decimal point, the post would carry 25 or 2, and the text check would point at that directly.

No assertion is dropped or loosened. The three inline checks on the first post and the two on the repeated sample now run inside helpers, with the same expected values. The header comment is updated to mention the cached snapshot and the fractional reading, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the send button for manual readings; each round enters an O2 flow value and sends. The
  * first post must carry the manual value with its unit and the EP's current samples, and a second
  * send must mark the tag 2560 sample invalid. Two failing replies must each show their toast,
- * while both buffers wait in the offline cache and the successful count stays at two.
+ * while both buffers wait in the offline cache, whole, with the EP snapshot and the spent tag 2560
+ * sample marked invalid, and the successful count stays at two. A fractional O2 flow must arrive
+ * unrounded.
  */
 package com.wellania.pmls.mwear.ui;
 
@@ -54,6 +56,27 @@
         throw new AssertionError("no sample " + tag + " in " + buffer);
     }
 
+    /**
+     * Joins the name, value and unit of the buffer's first manual param with single spaces.
+     */
+    private static String manualText(JSONObject buffer) {
+        JSONObject manual = buffer.getJSONArray("manualParams").getJSONObject(0);
+        return manual.getString("name") + " " + manual.getFloat("value") + " " + manual.getString("unit");
+    }
+
+    /**
+     * Checks the EP snapshot in a buffer: the tag 2052 sample and the tag 2560 sample with the
+     * expected validity and its measureTime.
+     */
+    private static void assertSnapshot(JSONObject buffer, boolean nibpValid) {
+        assertEquals(buffer.toString(), 98, sample(buffer, 2052).getIntValue("value"));
+        JSONObject nibp = sample(buffer, 2560);
+        assertEquals(buffer.toString(), nibpValid, nibp.getBooleanValue("valid"));
+        // The sample must carry exactly this measureTime, and getLongValue is used because the
+        // value does not fit in an int.
+        assertEquals(4294967295L, nibp.getLongValue("measureTime"));
+    }
+
     @Test
     public void sendPostsValuesWithTheEPSnapshotAndErrorRepliesAreToldAndCached() throws Exception {
         MWearRun run = ManualCards.startPaired();
@@ -74,21 +97,20 @@
         assertEquals(View.GONE, run.main().findViewById(R.id.pgBar_sending).getVisibility());
 
         JSONObject first = run.server.getCustomParams(ID).get(0);
-        JSONObject manual = first.getJSONArray("manualParams").getJSONObject(0);
+        // Only O2 flow was entered, so exactly one manual param goes out.
+        assertEquals(1, first.getJSONArray("manualParams").size());
         // The entered "3" arrives as the float 3.0, so the joined text reads 3.0 followed by the
         // L/min unit.
-        assertEquals("O2 flow 3.0 L/min", manual.getString("name") + " " + manual.getFloat("value") + " " + manual.getString("unit"));
-        assertEquals(98, sample(first, 2052).getIntValue("value"));
-        assertTrue(sample(first, 2560).getBooleanValue("valid"));
+        assertEquals("O2 flow 3.0 L/min", manualText(first));
+        assertSnapshot(first, true);
 
         // the same NIBP measurement goes out valid once only
         enterO2FlowAndSend(run, "4");
         assertTrue(Phone.until(() -> run.server.getCustomParams(ID).size() == 2, 10000));
-        JSONObject again = sample(run.server.getCustomParams(ID).get(1), 2560);
-        assertFalse(again.getBooleanValue("valid"));
-        // The repeated sample must carry exactly this measureTime, and getLongValue is used
-        // because the value does not fit in an int.
-        assertEquals(4294967295L, again.getLongValue("measureTime"));
+        JSONObject second = run.server.getCustomParams(ID).get(1);
+        // The second post carries its own reading, not the previous one.
+        assertEquals("O2 flow 4.0 L/min", manualText(second));
+        assertSnapshot(second, false);
 
         // error replies: the server's message or the HTTP code, and the buffer waits in the cache
         run.server.failNext("/api/v1/customParams", 200, 0, "unknown patient");
@@ -104,6 +126,26 @@
         List<JSONObject> cached = run.server.getOfflineCustomParams(ID);
         assertEquals(5.0f, cached.get(0).getJSONArray("manualParams").getJSONObject(0).getFloatValue("value"), 0);
         assertEquals(6.0f, cached.get(1).getJSONArray("manualParams").getJSONObject(0).getFloatValue("value"), 0);
+        // Each cached buffer is a whole post: name and unit are kept, and the NIBP sample already
+        // sent valid in the first post stays invalid so the offline upload cannot repeat it.
+        assertEquals("O2 flow 5.0 L/min", manualText(cached.get(0)));
+        assertEquals("O2 flow 6.0 L/min", manualText(cached.get(1)));
+        for (JSONObject buffer : cached) {
+            assertSnapshot(buffer, false);
+        }
         assertEquals(2, run.server.getCustomParams(ID).size());
     }
+
+    @Test
+    public void fractionalO2FlowIsPostedUnrounded() throws Exception {
+        MWearRun run = ManualCards.startPaired();
+        enterO2FlowAndSend(run, "2.5");
+        assertTrue(Phone.until(() -> run.server.getCustomParams(ID).size() == 1, 10000));
+        JSONObject first = run.server.getCustomParams(ID).get(0);
+        assertEquals(1, first.getJSONArray("manualParams").size());
+        // 2.5 is exact as a float, so any rounding of the entered text shows up here.
+        assertEquals("O2 flow 2.5 L/min", manualText(first));
+        assertEquals(2.5f, first.getJSONArray("manualParams").getJSONObject(0).getFloatValue("value"), 0);
+        assertSnapshot(first, true);
+    }
 }
